Seeking misbehaves in two branches of DispatchAdapter.

When subtitles are extracted after a seek, a cue group that started before the seek time but is still on screen when playback resumes is stored but never written out. The subtitle then disappears until the next cue arrives.

Separately, converting a very large seek time to a sample index overflows. A seek to Long.MAX_VALUE lands on the first sample instead of the last.

Both conversions should give the position a user expects. A cue showing at the seek point should be written. An out-of-range time should clamp to the correct end of the stream.

Two branches of this adapter turn a seek time into something concrete. Kind 24 in accept receives each parsed cue group for a SubtitleParserExtractor. It always stores a SubtitleSample in extractor.samples, and it writes the sample out at once only if the extractor has no seek time or the group's startTimeUs is at or after seekTimeUs. seekToUs maps a microsecond time to a sample index by computing t * sampleRate / 1000000 and clamping the result to 0..totalSamples - 1. Each of these is wrong in a way that shows up exactly when someone seeks.

The subtitle branch decides whether a group is visible at the seek point by looking only at where the group starts. Take a seek to 5000000 and a cue group starting at 4000000 with a duration of 2000000. The group is on screen from 4000000 to 6000000, so the viewer should see it when playback resumes at 5000000. Today the condition reads 4000000 >= 5000000, which is false, so the group is stored and nothing is written. The extractor passes its seek position to the parser as a SeekPosition. The parser probably still hands over whole groups that begin before that point, since otherwise the extractor's own filter would have nothing to do. The result is a missing subtitle for the rest of that cue's lifetime.

The right question is whether the group is still showing at the seek time. I break that into three cases. A group that starts at or after the seek time is kept, as today. A group whose durationUs is the unset marker has no known end, so it has to be treated as still showing. Any other group is kept when its end lies strictly after the seek time. I use strict rather than inclusive because a cue ending exactly at the seek time is no longer on screen there. A zero-length group starting exactly at the seek time is still kept by the first case, so nothing that is written today stops being written. With the same seek of 5000000, a group at 4000000 lasting 2000000 is now written, and a group at 4000000 lasting 500000, which ends at 4500000, is still only stored.

Computing the end as startTimeUs + durationUs would be the obvious reading, but it is unsafe twice over. If durationUs is the unset marker -9223372036854775807, the sum for a start of 4000000 becomes an enormous negative number. A naive end check would then drop a cue that has no end at all. A very long duration could also wrap the sum the other way. So the unset marker is tested first, and the end is compared through the distance instead: durationUs > seekTimeUs - startTimeUs. That subtraction only runs when startTimeUs is below seekTimeUs, so for ordinary timestamps it is positive and small.

The literal -9223372036854775807L now means the same thing in two places: the extractor's unset seek time and a group's unset duration. I give it a private constant in the class and use it in both checks, which also removes the comment that explained the bare literal. I put the visibility test in its own private static method next to accept, so the switch arm stays short. The comment above case 24 gets a corrected example, because its current claim that a cue at 4000000 is stored but not written is exactly what changes.

seekToUs has a different flaw: it multiplies before dividing. That keeps precision, but the product t * sampleRate wraps once t exceeds Long.MAX_VALUE divided by the rate. For t equal to Long.MAX_VALUE and a rate of 44100 the wrap is easy to follow. Long.MAX_VALUE is 2^63 - 1, and 44100 is even, so 44100 * 2^63 vanishes modulo 2^64. The product comes out as -44100. Dividing by 1000000 truncates that to 0, and the clamp returns 0. A request to seek past the end therefore lands on the very first sample, the opposite of what the clamp to totalSamples - 1 is meant to provide.

Dividing first would avoid the overflow but discard sub-second precision. For 2500000 us at 44100 Hz it would give 2 * 44100 = 88200 instead of the correct 110250. Converting to double is no better, because once a product passes 2^53 the low digits are no longer exact and sample indices would drift. Instead I split the time into whole seconds and leftover microseconds. Writing t as s * 1000000 + r, the exact floor of t * rate / 1000000 equals s * rate plus the floor of r * rate / 1000000, because s * rate is already an integer. For 2500000 that gives 2 * 44100 plus 500000 * 44100 / 1000000, which is 88200 + 22050 = 110250. This matches the example already in the doc comment. For Long.MAX_VALUE it gives 9223372036854 * 44100 plus 775807 * 44100 / 1000000. That is roughly 4.07e17 plus 34213, well inside a long, so the clamp now returns the last sample.

Both partial products stay far from overflow for any realistic sample rate. To be safe against an absurd rate I still compute them with Math.multiplyExact and combine them with Math.addExact. On ArithmeticException I saturate to Long.MAX_VALUE, which the existing clamp pulls down to totalSamples - 1. Saturating is correct here because the true value only overflows when it is positive and huge, so the last sample is the honest answer.

Times of zero or less return 0 before any arithmetic. For negative times that do not overflow, the old code produced a value at or below zero, which the clamp already raised to 0, so the result is unchanged. For extreme negatives such as the unset marker, the early return also keeps the product from wrapping into a positive number. The conversion lives in a private static helper at the end of the class. It takes the rate as a long, so an int sampleRate field widens without a cast. The doc comment of seekToUs is rewritten: it no longer describes multiplying before dividing, and it now states what Long.MAX_VALUE gives.

Some things stay as they are. seekToUs still passes its value through DeviceUtil.clamp with the same bounds of 0L and totalSamples - 1. An empty stream, where the upper bound is -1, therefore behaves exactly as before, whatever the clamp does with an inverted range. In case 24 the sample is still built from startTimeUs and the marshalled cues, still added to extractor.samples unconditionally, and still written through writeSample when the condition holds. Only the condition widens. Callers construct these adapters with new DispatchAdapter(this, 24) and through the FrameInfo target as before, and no public name or constructor changes.

Tests should pin the subtitle cases around a seek of 5000000. A group at 4000000 lasting 2000000 must be written. One lasting 1000000, which ends exactly at 5000000, must not be. One lasting 500000 must not be. A group at 4000000 with the unset duration must be written. A group at 5000000 with zero duration must still be written. Every group must be written when the seek time is unset.

For the sample conversion, tests should check 2500000 us at 44100 Hz giving 110250 and Long.MAX_VALUE giving totalSamples - 1. They should also check that -1 and the unset marker give 0, and that a time just past one second, such as 1000001 at 1000000 Hz, gives 1000001 exactly, which proves the remainder path is precise.

@@ -25,6 +25,12 @@
      */
     public final Object target;
 
+    /**
+     * Marks an unset time, both for the extractor's seek time and for a cue group without a known
+     * duration.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public DispatchAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -79,21 +85,37 @@
                 ((ArrayBuilder) obj2).append((SeekPoint2) obj);
                 return;
             // Every cue group is stored in extractor.samples, but it is written out at once only
-            // when no seek time is set or the cue starts at or after it. For example, with
-            // seekTimeUs 5000000 a cue at 4000000 is stored but not written.
+            // when no seek time is set or the cues are still showing at it: they start at or
+            // after it, have no known duration, or end after it. For example, with seekTimeUs
+            // 5000000 a cue at 4000000 lasting 2000000 is written, while one lasting 500000 is
+            // stored but not written.
             case 24:
                 SubtitleParserExtractor extractor = (SubtitleParserExtractor) obj2;
                 SeekPoint2 cues = (SeekPoint2) obj;
                 SubtitleSample sample = new SubtitleSample(cues.startTimeUs, CompatFactory.marshalBundle(cues.cues, cues.durationUs));
                 extractor.samples.add(sample);
                 long j = extractor.seekTimeUs;
-                // the minimal negative value marks an unset seek time
-                if (j == -9223372036854775807L || cues.startTimeUs >= j) {
+                if (j == TIME_UNSET || isShowingAt(cues, j)) {
                     extractor.writeSample(sample);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether a cue group is on screen at or after seekTimeUs. A group with an unset
+     * duration has no known end, so it is treated as still showing. The end is compared through
+     * the distance from the start so that a long duration cannot wrap the sum.
+     */
+    private static boolean isShowingAt(SeekPoint2 cues, long seekTimeUs) {
+        if (cues.startTimeUs >= seekTimeUs) {
+            return true;
+        }
+        if (cues.durationUs == TIME_UNSET) {
+            return true;
+        }
+        return cues.durationUs > seekTimeUs - cues.startTimeUs;
     }
 
     /**
@@ -174,14 +196,15 @@
     }
 
     /**
-     * Converts microseconds to a sample index, multiplying before dividing, and clamps it to
-     * 0..totalSamples - 1. For example, 2500000 us at 44100 Hz gives 110250, and a negative time
-     * gives 0.
+     * Converts microseconds to a sample index and clamps it to 0..totalSamples - 1. Whole seconds
+     * and the remaining microseconds are scaled apart so that large times cannot wrap around. For
+     * example, 2500000 us at 44100 Hz gives 110250, Long.MAX_VALUE gives the last sample, and a
+     * negative time gives 0.
      */
     @Override
     public long seekToUs(long t) {
         FrameInfo frameSource = (FrameInfo) this.target;
-        return DeviceUtil.clamp((t * frameSource.sampleRate) / 1000000, 0L, frameSource.totalSamples - 1);
+        return DeviceUtil.clamp(timeToSampleIndex(t, frameSource.sampleRate), 0L, frameSource.totalSamples - 1);
     }
 
     /**
@@ -202,4 +225,24 @@
         }
         return result;
     }
+
+    /**
+     * Scales a time in microseconds to a sample index without overflowing. The result equals
+     * timeUs * sampleRate / 1000000 rounded down; a time of zero or less gives 0, and a product too
+     * large for a long gives Long.MAX_VALUE, which the caller clamps to the last sample.
+     */
+    private static long timeToSampleIndex(long timeUs, long sampleRate) {
+        if (timeUs <= 0) {
+            return 0L;
+        }
+        long wholeSeconds = timeUs / 1000000;
+        long remainderUs = timeUs % 1000000;
+        try {
+            long fromSeconds = Math.multiplyExact(wholeSeconds, sampleRate);
+            long fromRemainder = Math.multiplyExact(remainderUs, sampleRate) / 1000000;
+            return Math.addExact(fromSeconds, fromRemainder);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
